The rewarded-ad listener forwards every callback from the ad SDK straight to the video, without regard to the show it belongs to. A repeated display or reward callback therefore becomes a second impression or a second reward. A dismissal that follows a display failure also reports a close after the show error has already been sent. Each show should produce at most one impression, one reward, one close and one show failure, and a reward that arrives after the ad is hidden must still be paid. The reward's label and amount should appear in the log.

Today each MaxRewardedAdListener callback maps directly to one call on the owning MaxVideo. onAdDisplayed calls video.adImpression(null), onUserRewarded calls video.onReward(), onAdHidden calls video.adClosed() and onAdDisplayFailed calls video.onAdShowError(...). The listener keeps no state apart from the video reference, so it cannot tell a first callback from a repeat. It also cannot tell whether a dismissal belongs to a show that has already failed. For a rewarded format this matters most for onReward: a duplicate grants the user the reward twice. Duplicate impressions and closes skew reporting in the same way, and a close after a failed show gives the caller two terminal events for one attempt.

The fix belongs in this class because it is the only place that sees the raw SDK sequence. MaxVideo creates one listener per rewarded ad with new MaxVideoListener(this), so a single listener spans many loads and shows. I add four private booleans for the current show: displayed, rewarded, closed and showFailed. A small resetShowState helper clears them. onAdLoaded calls it first, before its null check, because a fresh load always starts a clean cycle whether the ad is usable or not.

I could move this bookkeeping into MaxVideo, for example by having adImpression or onReward ignore repeats. But those are base-class entry points, probably shared with other networks whose SDKs follow different rules. I should not change them from here. Keeping the state in the listener also keeps the rule tied to MAX's callback order. The base-class calls and their arguments stay exactly as they are.

Each flag guards one event. onAdDisplayed is ignored only while displayed is set and closed is not, meaning a show is still open. If the previous show has closed, a new display counts as a new show: the flags are reset, displayed is set again and the impression is reported. onUserRewarded checks rewarded alone, not closed, because the SDK may deliver the reward after onAdHidden. Gating the reward on the ad still being open would lose a reward that was earned. onAdHidden is ignored if closed is already set or if showFailed is set. onAdDisplayFailed is reported once per show through showFailed, and its "MaxAd --> onAdDisplayFailed" log line still runs first for every call.

Ignored callbacks are not silent. Each one writes a short line to max_log, so a repeated event can still be seen in the log even though the video never receives it. The reward log line now also carries reward.getLabel() and reward.getAmount() when the MaxReward is not null, using the MaxReward type the file already imports. video.onReward() is still called without the reward, so I update the comment there: label and amount are logged but not passed on.

Edge cases. A dismissal with no preceding display and no failure is still forwarded as a close, because neither closed nor showFailed is set. That matches today's behaviour for that path. A reward that arrives before any display is also still forwarded, since rewarded starts false. A display failure that repeats within one show reaches onAdShowError only once, whether it carried a MaxError or fell back to ERROR_SHOW_EXCEPTION. onAdClicked stays unguarded, because several clicks in one show are legitimate. The load-failure paths, the 30003 fallback code and the eCPM scaling by 100 * 1000 are untouched.

Here is an example. Suppose the SDK calls onAdDisplayed, onAdDisplayed, onUserRewarded, onAdHidden, onUserRewarded. Today the video sees two impressions, one close and two rewards. With the state in place it sees one impression, one reward and one close, and the second display and second reward each write an "ignored" log line. A second example is onAdDisplayFailed with a MaxError of code 5 followed by onAdHidden. Today that gives onAdShowError with code 5 and then adClosed. Now it gives only onAdShowError with code 5, and the hidden callback logs that it was ignored with showFailed:true.

Threading is probably not a concern. The SDK delivers these listener callbacks on the main thread, so plain fields are enough and I add no synchronisation. That is an inference and is worth checking against how MaxVideo triggers loads and shows. Also, the flags are only reset in onAdLoaded and when a display arrives while no show is open, either because none has been displayed or because the previous show has closed. A display attempted after a failure without a reload would still have showFailed set, so its display callback starts a new show and clears the flag, which is the intended behaviour.

Tests should drive the listener with a mocked MaxVideo and count the calls. They should check that repeated displays give one adImpression and repeated rewards give one onReward. A reward delivered after onAdHidden must still reach onReward. onAdHidden after onAdDisplayFailed must not reach adClosed. Repeated display failures must give one onAdShowError. After onAdLoaded, or after a display that follows a closed show, all four events must be deliverable again. Finally, a null MaxReward must not break the reward log line.

@@ -19,16 +19,43 @@
 class MaxVideoListener implements MaxRewardedAdListener {
     public final MaxVideo video;
 
+    // State of the current show. MAX can repeat callbacks within one show, and each
+    // base-class event must reach the video at most once per show.
+    private boolean displayed;
+    private boolean rewarded;
+    private boolean closed;
+    private boolean showFailed;
+
     public MaxVideoListener(MaxVideo video) {
         this.video = video;
     }
 
+    private void resetShowState() {
+        displayed = false;
+        rewarded = false;
+        closed = false;
+        showFailed = false;
+    }
+
     public void onAdDisplayed(MaxAd ad) {
+        // A display while a show is still open is a repeat; after a close it starts a new show.
+        if (displayed && !closed) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdShowed repeated, ignored");
+            return;
+        }
+        resetShowState();
+        displayed = true;
         video.adImpression(null);
         AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
     }
 
     public void onAdHidden(MaxAd ad) {
+        // A failed show has already been reported through onAdShowError, so it is not closed again.
+        if (closed || showFailed) {
+            AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed ignored, closed:" + closed + "，showFailed:" + showFailed);
+            return;
+        }
+        closed = true;
         video.adClosed();
         AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
     }
@@ -40,6 +67,11 @@
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
+        if (showFailed) {
+            AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed repeated, ignored");
+            return;
+        }
+        showFailed = true;
         if (error != null) {
             // Only the SDK error code is kept; a null error falls back to ERROR_SHOW_EXCEPTION.
             video.onAdShowError(new TAdErrorCode(error.getCode(), "MaxAd --> onAdDisplayFailed"));
@@ -49,13 +81,23 @@
     }
 
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // onReward is called without the MaxReward, so the reward's label and amount are not
-        // passed on.
+        // Rewarded once per show. Not tied to closed, because MAX may deliver the reward after
+        // onAdHidden and that reward must still be paid.
+        if (rewarded) {
+            AdLogUtil.Log().d("max_log", "Max Ads onUserEarnedReward repeated, ignored");
+            return;
+        }
+        rewarded = true;
+        // onReward is called without the MaxReward, so the reward's label and amount are only
+        // logged, not passed on.
         video.onReward();
-        AdLogUtil.Log().d("max_log", "Max Ads onUserEarnedReward");
+        AdLogUtil.Log().d("max_log", "Max Ads onUserEarnedReward"
+                + (reward != null ? "，label:" + reward.getLabel() + "，amount:" + reward.getAmount() : ""));
     }
 
     public void onAdLoaded(MaxAd ad) {
+        // Every load starts a new show cycle.
+        resetShowState();
         if (ad != null) {
             // Revenue is read in try so that an SDK exception is logged and the load still
             // completes through adLoaded.
